The help screen gives too little information when something goes wrong. If its layout does not match what the screen expects, the failure names at most the first missing view, and a view of the wrong type gives a bare cast error. An empty topic list leaves no trace, and neither does a tap whose position lies outside the list, although that position decides which help page opens. Please make the log show the state of the layout on a binding failure, the number of topics, and each tapped position. Screen behaviour, exceptions and analytics events must stay as they are.

The help screen has two moments at which a fault is hard to diagnose. The first is the lazy `binding`, which inflates `activity_help` and looks up the views it needs. The second is the tap on a topic, whose position travels to `HelpContentActivity` as the "index" extra and selects both the title and the body there. At both moments the code knows more than it tells, and I want the log to carry that knowledge.

The binding stops at the first failed lookup. `missingId` holds the id that was being looked up, and the `NullPointerException` message carries only that one resource name. If a layout variant lacks both `top_bar` and `help_list`, the exception names `top_bar`, and the second gap appears only after the first one is fixed and the screen is opened again. The cast failures are worse in one respect. The comment above the `ActivityHelpBinding` construction already admits that a wrong root type gives a `ClassCastException` instead of the missing-view error. The `RecyclerView` lookup has the same weakness if `help_list` is some other kind of view. Neither case reports what the rest of the layout looks like.

I could put a type check and a log call before each cast and each early exit, but then every new view would need its own diagnostic, and one would eventually be forgotten. A single catch around the whole binding step covers all of these failures. To make that readable I move the lookups into `bindHelpViews`, which takes the inflated view, and the lazy block becomes a short sequence of inflating, binding and, on failure, logging and rethrowing. The statement that builds the result then returns from a function, so `return@lazy` becomes a plain `return`; it still works inside `run`, because `run` is inline.

The catch takes `RuntimeException`, because both `NullPointerException` and `ClassCastException` are subclasses of it. It rethrows the same object, so the type and the message that reach the caller do not change. Inflation itself stays outside the `try`: if it fails, there is no view to describe, and the platform's inflation error normally carries its own position in the XML.

`logLayoutState` writes one error line with the class of the root and, for every id in `REQUIRED_VIEW_IDS`, either the class of the view found or the word "missing". It looks each id up as a plain `View?`, so a view of the wrong type cannot trigger a second cast failure inside the diagnostic. Take a layout with a `LinearLayoutCompat` root and neither required view. Today the only output is the exception naming `top_bar`. With the new code the log also says `root=androidx.appcompat.widget.LinearLayoutCompat, top_bar=missing, help_list=missing`, and the same exception follows. If the root is an `android.widget.LinearLayout` instead, the cast still fails, but the line shows that root class next to the classes of the two views that were found.

The list needs less. After the adapter is attached, I log its `itemCount`, as a warning when it is zero and at debug level otherwise. An empty adapter gives a blank page under the title "帮助中心", and from the outside that looks just like a rendering problem. The count separates the two cases. I read it from the adapter instead of from the data behind it, since the adapter's count is what the `RecyclerView` uses.

For taps, the position is compared with the count at the moment of the tap, because the adapter could change after setup. With eight topics, a tap on the first row gives position 0, which lies in `0 until 8`, so a debug line records it. A position of -1, which is the value `RecyclerView` uses for a row with no position, falls outside the range and gives a warning, and so does position 8. Today none of these three taps writes anything in this handler before the analytics call. I assume that `HelpAdapter` passes zero-based positions, as is usual; that still has to be checked, because a one-based position would make the last row warn wrongly.

I deliberately do not return early on a position outside the range. That would turn a diagnostic into a change of behaviour, and the request is to see the problem, not to hide it. The analytics event keeps its name and its arguments as well. Adding the position there would be tempting, but it would change what the reporting side receives. The platform log is enough for a developer with a device attached.

Callers are not affected. `HomePhotoContentActivity` and `UserActivity` refer to the screen only by its class, and the new constants are private to the companion, so `DEFAULT_INDEX` remains its only public member. I call the tag `LOG_TAG` and not `TAG`, so that it cannot collide with a field that `BaseActivity` might define.

A test should pin down three things. A layout without either view must produce one error line that lists both as missing, and must still throw the `NullPointerException` that names `top_bar`. A wrong root type must still surface as a `ClassCastException` after the log line. A tap at -1 must give a warning, while a tap at 0 in a non-empty list gives only the debug line, and both must still go on to the analytics event.

@@ -4,10 +4,14 @@
  * vertical LinearLayoutManager and a HelpAdapter, and initListener wires the top bar's close
  * image. A tapped row's position travels to HelpContentActivity as the "index" extra, where it
  * selects both the title and the body of the page.
+ *
+ * The log receives the state of the layout when binding fails, the number of topics once the list
+ * is set up, and the position of each tapped row.
  */
 package com.dratevex.photoadvert.activity.me
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -30,11 +34,40 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "HelpActivity"
+
+        // Every view that bindHelpViews looks up; logLayoutState reports on each of them
+        private val REQUIRED_VIEW_IDS = intArrayOf(R.id.top_bar, R.id.help_list)
     }
 
-    // Inflates the layout and binds its views, failing with the name of the first missing view
+    // Inflates the layout and binds its views. When binding fails, the state of the inflated
+    // layout is logged first, and then the same exception is thrown on.
     private val binding: ActivityHelpBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_help, null, false)
+        try {
+            bindHelpViews(view)
+        } catch (e: RuntimeException) {
+            logLayoutState(view, e)
+            throw e
+        }
+    }
+
+    // Logs the class of the root and of every required view, or "missing" for a view that the
+    // layout does not hold. The exception stops at the first problem, while this line covers all
+    // required views at once.
+    private fun logLayoutState(root: View, error: RuntimeException) {
+        val views = REQUIRED_VIEW_IDS.joinToString { id ->
+            // Looked up as a plain View, so that a view of the wrong type is reported, not cast
+            val child: View? = root.findViewById(id)
+            root.resources.getResourceEntryName(id) + "=" + (child?.javaClass?.name ?: "missing")
+        }
+        val state = "root=" + root.javaClass.name + ", " + views
+        Log.e(LOG_TAG, "Binding the help layout failed: " + state, error)
+    }
+
+    // Binds the views of the inflated layout, failing with the name of the first missing view
+    private fun bindHelpViews(view: View): ActivityHelpBinding {
         // missingId is advanced just before each lookup, so when a lookup returns null and the
         // block exits, it names that view; if top_bar exists but help_list does not, the message
         // carries help_list's resource name.
@@ -46,7 +79,7 @@
             val helpList = view.findViewById<RecyclerView>(R.id.help_list) ?: return@run
             // The root must be a LinearLayoutCompat, otherwise the cast throws ClassCastException
             // rather than the missing-view error.
-            return@lazy ActivityHelpBinding(view as LinearLayoutCompat, topBar, helpList)
+            return ActivityHelpBinding(view as LinearLayoutCompat, topBar, helpList)
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -65,9 +98,26 @@
         val adapter = HelpAdapter(this)
         binding.helpList.adapter = adapter
 
+        // An empty list looks like a rendering problem on screen, so it is logged as a warning
+        val topicCount = adapter.itemCount
+        if (topicCount == 0) {
+            Log.w(LOG_TAG, "Help list is set up without any topic")
+        } else {
+            Log.d(LOG_TAG, "Help list is set up: itemCount=" + topicCount)
+        }
 
         adapter.onItemClickListener = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The position selects the help page, so one that lies outside the list is logged
+                // as a warning. The tap is still handled as usual.
+                val currentCount = adapter.itemCount
+                val tap = "position=" + position + ", itemCount=" + currentCount
+                if (position in 0 until currentCount) {
+                    Log.d(LOG_TAG, "Help topic tapped: " + tap)
+                } else {
+                    Log.w(LOG_TAG, "Help topic tapped outside the list: " + tap)
+                }
+
                 // An analytics event is logged against the application instance on every tap,
                 // before the help page is started.
                 MobclickAgent.onEvent(MApplication.instance,"help_click_item")
